The team bean keeps its switches (whether finances are public, whether player info is public, whether the team is in test mode) as raw ints, and the unread message count as a plain counter. Every screen that wants a yes/no answer has to compare against 0 or 1 itself, and nothing says which values count as on. I want the bean to answer these questions directly, treating only 1 as on. I also want a shared way to turn a yes/no into the int the setters expect. Stored values and the existing getters and setters must stay as they are.

Right now the bean is a plain container. IsOpenFinance, IsOpenPlayer and IsTestMode are ints whose trailing comments say 0 means off and 1 means on. The getters and setters pass those ints through unchanged, and the javadoc on IsOpenFinance already notes that values outside 0 and 1 are not rejected. MsgCount is described as the total of unread messages. None of these carries any behaviour. A caller that wants to know whether to show the finance page has to write getIsOpenFinance() == 1, or != 0, and nothing in the class says which of those is right.

That choice matters once a value other than 0 or 1 arrives. Take IsOpenFinance = 2. A caller testing == 1 treats the team as closed. A caller testing != 0 treats it as open. Both readings are plausible from the field comment, so two screens can disagree about the same team. The bean is the one place that knows what the flags mean, and it is where the interpretation should live.

The fix I have in mind keeps the int fields and their accessors exactly as they are. The class is filled from server data, and teams are probably handed around as a List<TeamList> inside the home screen bean. Both the JSON keys and the setter signatures likely matter to whatever parses that response. On top of the fields I add two named constants, FLAG_OFF = 0 and FLAG_ON = 1, so the 0/1 convention is written down once in code rather than only in Chinese comments. I also add a static toFlag(boolean) that maps true to FLAG_ON and false to FLAG_OFF. Code that has a boolean in hand can then call setIsOpenFinance(TeamList.toFlag(open)) instead of writing a ternary at every call site.

For reading, I add one query per switch: hasOpenFinance(), hasOpenPlayerInfo() and runsInTestMode(). Each returns true only when the field equals FLAG_ON. I picked the strict reading on purpose. The comments list 1 as the only "open" or "test" value, and treating an unknown value as off is the safer default for the two publicity flags. It also avoids marking a real team as a test team by accident. With this, IsOpenFinance = 1 gives hasOpenFinance() true, IsOpenFinance = 0 gives false, and IsOpenFinance = 2 also gives false, where today the answer depends on which comparison each caller happened to write.

For the counter I add hasUnreadMessages(), which returns MsgCount > 0. With MsgCount = 3 it returns true, and with 0 it returns false. A negative count, which should not happen but is not prevented by the plain setter, also reads as no unread messages. That avoids showing a badge for nonsense data. The field javadoc already says 0 cannot tell an unset count from an empty one, and this query does not change that: a fresh instance still reports no unread messages.

The obvious alternative the code suggests is to add isFinanceOpen()-style getters, or boolean overloads of the existing setters. I am avoiding both. JSON libraries that work from bean accessors treat any get or is method without parameters as a property. An isFinanceOpen() could then show up as an extra key whenever the bean is written out. Overloading setIsOpenFinance with a boolean version can also confuse setter-based binding, which then has two candidates for the same property. Names starting with has or runs are not bean accessors, so they stay invisible to that kind of tooling. toFlag is static and takes an argument, so it is not mistaken for a property either. I say this in the javadoc of the queries so that nobody later "fixes" them to an is prefix.

Another alternative is to turn the three fields into booleans. That would change the field types, the getter and setter signatures and very likely how the server's 0/1 values are parsed. It would also break any caller that passes ints today. That is far more than the task needs, and it touches the stored format, which must stay put.

The constants are static final, so they are not part of the serialized state. Field-based JSON parsers normally skip static members, so they do not change what is read or written. Adding public methods does shift the default serialVersionUID that Java computes, much as the header comment warns for field changes. These beans are probably passed between screens of one running build rather than kept on disk across versions, so I accept that. I do not declare a serialVersionUID here, because choosing one is a separate decision about old copies.

Beyond the new members, I update the field documentation so the comments match the behaviour. The javadoc on IsOpenFinance gains a sentence saying that the query treats only 1 as open, while the setter still accepts any int. IsOpenPlayer gets a short javadoc saying the same thing for its query. The existing statement that the setter does not reject other values stays true, since I leave the setters alone.

Nothing else in the class has to change. The getters and setters keep their names and bodies. NewHomeBean's List<TeamList> field and its setter compile and behave as before. Callers that keep comparing ints themselves get the same values they get today. The new members are purely additive, and the only observable difference for existing code is the extra public API.

A test should pin down the strict reading. After setIsOpenFinance(1), hasOpenFinance() is true. After 0 it is false, and after 2 it is also false. The same three cases apply to setIsOpenPlayer with hasOpenPlayerInfo and setIsTestMode with runsInTestMode. toFlag(true) should equal FLAG_ON, toFlag(false) should equal FLAG_OFF, and feeding toFlag's result back through a setter should flip the matching query. For the counter, a new instance and one with setMsgCount(0) report no unread messages, setMsgCount(3) reports some, and setMsgCount(-1) reports none. One more check: getIsOpenFinance() still returns exactly what was set, including 2, so the raw value is never normalised behind the caller's back.

The edge I want to keep in view is that the queries read the field at call time rather than caching anything. A later setter call is therefore reflected at once, and the bean remains a simple value holder with a thin layer of meaning on top.

@@ -14,6 +14,22 @@
  */
 public class TeamList implements Serializable {
 
+	/**
+	 * Value the flag fields (IsOpenFinance, IsOpenPlayer, IsTestMode) use for "off".
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value the flag fields use for "on"; the flag queries treat only this value as on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Turns a boolean into the int form the flag setters take, so callers need not repeat 0 and 1.
+	 */
+	public static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	private String Id;// 球队id
 	private String TeamName;// 球队名称
 	private String CityName;// 市名称
@@ -27,9 +43,13 @@
 	private String CreateOn;// 创建时间
 	/**
 	 * Any int is accepted; the setter does not reject values outside 0 and 1.
+	 * hasOpenFinance() treats only FLAG_ON as open.
 	 */
 	private int IsOpenFinance;// 球队财务是否公开（0不公开，1公开）
 	private int FinType;// 财务索引;
+	/**
+	 * Any int is accepted; hasOpenPlayerInfo() treats only FLAG_ON as open.
+	 */
 	private int IsOpenPlayer;// 球员信息是否对外公开（0不公开，1公开）
 	/**
 	 * A string like Id; the bean never checks it against any other field.
@@ -108,6 +128,14 @@
 		IsOpenFinance = isOpenFinance;
 	}
 
+	/**
+	 * Whether the team's finances are public. Only FLAG_ON counts; 0 and any other value read as
+	 * closed. Named without a get/is prefix so bean-based JSON tools do not treat it as a property.
+	 */
+	public boolean hasOpenFinance() {
+		return IsOpenFinance == FLAG_ON;
+	}
+
 	public int getFinType() {
 		return FinType;
 	}
@@ -124,6 +152,14 @@
 		IsOpenPlayer = isOpenPlayer;
 	}
 
+	/**
+	 * Whether player information is public. Only FLAG_ON counts; 0 and any other value read as
+	 * closed. Named without a get/is prefix so bean-based JSON tools do not treat it as a property.
+	 */
+	public boolean hasOpenPlayerInfo() {
+		return IsOpenPlayer == FLAG_ON;
+	}
+
 	public String getCaptainId() {
 		return CaptainId;
 	}
@@ -140,6 +176,14 @@
 		IsTestMode = isTestMode;
 	}
 
+	/**
+	 * Whether the team is a test team. Only FLAG_ON counts; 0 and any other value read as a normal
+	 * team. Named without a get/is prefix so bean-based JSON tools do not treat it as a property.
+	 */
+	public boolean runsInTestMode() {
+		return IsTestMode == FLAG_ON;
+	}
+
 	public int getUserRole() {
 		return UserRole;
 	}
@@ -156,6 +200,14 @@
 		MsgCount = msgCount;
 	}
 
+	/**
+	 * Whether there are unread messages. Only a positive count counts; 0, an unset count and any
+	 * negative value read as none.
+	 */
+	public boolean hasUnreadMessages() {
+		return MsgCount > 0;
+	}
+
 	public int getScore() {
 		return Score;
 	}
